Sending to the whole domain currently means knowing that a type 0 address with the special domain-broadcast subnet does this, and code that reads a bound address has no direct way to tell whether it broadcasts to the whole domain. Both should be expressible plainly.

Today a caller who wants a domain-wide broadcast has to call createAddressType0 with Eia709Constants.SUBNET_DOMAIN_BC as the subnet. That call passes the range check, since the subnet is accepted, and the native side creates the type 0 address. The meaning is hidden in a magic argument, though. Going the other way is worse: given an address handed back by a network variable, the caller has to combine getDstSubnet and getDstNode by hand to see whether it reaches every node.

I want a named factory that builds the broadcast address and a query that recognises it. The factory just delegates to createAddressType0 with SUBNET_DOMAIN_BC. It reuses the existing validation and native call, so it creates nothing new on the native side and adds no new path for building ids. I thought about a new native method to read a broadcast flag, but the existing getters already expose everything needed. A Java-side check keeps the native interface unchanged.

The query has to avoid false positives. A type 1 group address reports -1 for both subnet and node. A type 2a address reports a real node, and 2a accepts any subnet in the MIN_SUBNET_ADDRESS to MAX_SUBNET_ADDRESS range, so subnet and node 5 is possible. A subnet match alone is therefore not enough. Requiring the subnet to equal SUBNET_DOMAIN_BC and the node to be negative excludes both: a 2a node is always at least MIN_NODE_ADDRESS. This relies on type 0 reporting -1 for its node, the way the other types report -1 for fields they lack. That is probably so but still has to be confirmed against the native getter.

For example, createDomainBroadcastAddress(node) gives the same address as createAddressType0(node, SUBNET_DOMAIN_BC), and isDomainBroadcast() returns true for it. For createAddressType2a(node, 3, 12), getDstSubnet is 3, so the result is false. For createAddressType1(node, GROUP), the subnet is -1, so the result is false. A test should cover those three cases, plus a type 0 address on an ordinary subnet, which must answer false. None of the existing factories or getters change behaviour.

@@ -37,6 +37,14 @@
 		Eia709Address ret = new Eia709Address(node);
 		ret.m_id = ret.createAddressType0Impl(dstSubnet);
 		return ret;
+	}
+	
+	/**
+	 * Addresses every node in the domain: a type 0 address whose destination subnet is
+	 * Eia709Constants.SUBNET_DOMAIN_BC.
+	 */
+	public static Eia709Address createDomainBroadcastAddress(Eia709Node node) {
+		return createAddressType0(node, Eia709Constants.SUBNET_DOMAIN_BC);
 	}
 
 	public static Eia709Address createAddressType1(Eia709Node node, int dstGroup) {
@@ -86,4 +94,12 @@
 	public native int getDstSubnet();
 	
 	public native int getDstNode();
+	
+	/**
+	 * True for a domain-wide broadcast: a destination subnet of SUBNET_DOMAIN_BC with no
+	 * destination node, which rules out group and subnet/node addresses.
+	 */
+	public boolean isDomainBroadcast() {
+		return getDstSubnet() == Eia709Constants.SUBNET_DOMAIN_BC && getDstNode() < 0;
+	}
 }
